The emittance report gives a bunch's value at each named shot case, but nothing relates two cases to each other. To see how fast a bunch's emittance grows between stages, for example from Before Ramp to Flattop or from Remove Halo to Pause HEP, one has to pull the values and the data-set dates out by hand. The class already keeps fields for the Remove Halo and Pause HEP times, but they are never filled. I want per-bunch growth rates per hour between any two cases, a store-wide average, and those two times recorded and printed by the store run.

Today every single-case getter goes through fillAndOrGetItForACase. On first use of a case, that method builds a TeVEmittance for the shared Store, fetches and corrects the front-end data, and caches the object under the case name. It then returns the bunch's value from the last corrected set, or -1.0 when the fetch fails, when a RuntimeException is thrown, or when the value is below validMinEmitt. The injection getters read the cached object directly afterwards. None of this carries time. The only place where dates show up is getFitDuringInjection, which turns getDate() differences into hours with the divisor 3600000.0.

The class declares timeRemoveHalo and timePauseHEP, and the constructor sets both to 0, but nothing ever writes them again. That is a clear gap. Someone meant to relate those two stages in time, and the class has no way to do it. More broadly, a user who wants to know whether a bunch's emittance grew between two stages has to call two getters. The caller then still lacks the date each value came from, because fillAndOrGetItForACase returns only a double and the TeVEmittance stays inside the package-private hash.

The cleanest fix starts by separating the fetching and caching from the reading of a value. I pull the fetch logic into a private getDataForACase(cs, jb) that returns the cached or freshly built TeVEmittance, or null on failure. It keeps the same failure message, the same printIt and stack trace, and the same put under cc.name. fillAndOrGetItForACase then asks for the object, returns -1.0 on null, and reads the last set exactly as before. Its own results do not change. The injection getters, which call it and then look in the hash, see the same cache contents as today, so they behave identically.

For time I add a small private lastSetTime(te). It returns the getDate() of the last corrected set, the same set fillAndOrGetItForACase reads its value from, or 0 when te is null or has no sets. It feeds the public getTimeOfACase(cs, jb), which fetches through getDataForACase, so a caller can ask for a stage's date without first asking for a value. Using the last set on both sides matters. The value and the time of a growth rate must come from the same measurement, and the single-case getters already define "the value at a case" as the last set.

The generic getGrowthRateBetweenCases(fromCase, toCase, jb) takes the two values through fillAndOrGetItForACase. It then takes the two dates from the cached objects with lastSetTime, so it does not trigger a second fetch, and hands everything to one private growthRate helper. That helper divides the value difference by the millisecond difference over 3600000.0, the same conversion getFitDuringInjection uses. So a rate is in emittance units per hour, consistent with the slope that fit reports. Because I divide the value difference by the time difference in the same order, the sign is right whichever case happens to come first in time.

The missing-value convention needs a decision. Everything else in this class uses -1.0 for "no value". For a rate that is wrong, because a shrinking emittance legitimately gives a negative number and -1.0 per hour could be a real answer. So the rate methods return Double.NaN when either end is -1.0 (failed fetch or below validMinEmitt), when either date is 0, or when both dates are equal, which would divide by zero. I document that in the validMinEmitt comment, since that comment lists what each method does with sub-threshold values.

Another option, suggested by getFitDuringInjection, would be to fit a line through all the sets of both cases. I decline it. The stages are separate cases with their own data, and a two-point rate between the defining values is what the single-case getters already report. Mixing in every set of each case would silently change what "the value at Flattop" means. A two-point rate keeps the new numbers consistent with the old ones a user already prints.

The Remove Halo and Pause HEP fields get their purpose. getItRemoveHalo and getItPauseHEP still return exactly what fillAndOrGetItForACase returns. After reading the value, each now stores lastSetTime of its cached case into timeRemoveHalo or timePauseHEP. I read the hash rather than calling getTimeOfACase there, because a failed case is not cached and getTimeOfACase would fetch it a second time, printing the failure twice. When the case has no data the field is set to 0, matching its initial state. getGrowthRateRemoveHaloToPauseHEP calls both getters, so the fields are current, and feeds them to growthRate. getTimeRemoveHalo and getTimePauseHEP let main and other callers read the fields without touching package-private state.

The store-wide figure, getAverageGrowthRateBetweenCases, loops jb from 0 to below Constants.getDefaultNumBunches(), which main already calls the same way. It skips NaN bunches and returns NaN when none remain. Skipping rather than counting them matters. Unlike getItDuringPbarInjection, which averages every set without filtering, a single missing bunch here would otherwise poison the mean. Since cases are cached after the first bunch, the loop costs one fetch per case when the fetch works. When it fails, every bunch retries, as failed cases already do today.

A worked example: suppose bunch 4 reads 0.020 at the last Remove Halo set and 0.023 at the last Pause HEP set, with the Pause HEP date 1,800,000 ms after the Remove Halo date. Then the span is 0.5 hours and getGrowthRateRemoveHaloToPauseHEP(4) gives (0.023 - 0.020) / 0.5 = 0.006 per hour, and both time fields now hold those dates. Today the same numbers only come out of two separate getters, the dates not at all, and timeRemoveHalo stays 0. If instead Remove Halo read 0.008, fillAndOrGetItForACase would give -1.0 and the new rate gives NaN rather than a meaningless (0.023 + 1.0) / 0.5.

main gains a loop printing, per bunch, the Before Ramp to Flattop rate and the Remove Halo to Pause HEP rate. It then prints the two recorded times through sdFormat when both are set, and the store averages for both pairs. Its existing loops and start and end lines stay as they are. The sdFormat comment says it is used only for the start and end lines, which becomes false, so I mend it. I also mend the file header, which says fillAndOrGetItForACase itself builds and caches the TeVEmittance, and which should mention the growth rates. I add a comment to the two time fields explaining who sets them.

Nothing public changes signature. fillAndOrGetItForACase remains private with the same returns, and every existing getter returns what it did. The only caller-visible differences are the new public methods and the two fields being filled after getItRemoveHalo or getItPauseHEP runs.

A test should pin down a positive rate like the 0.006 case, and a negative rate when the later stage is smaller, to prove the sign is kept. It should check NaN for a sub-threshold end, for a failed fetch and for equal dates. It should check that the average ignores NaN bunches and is NaN when all are NaN. Finally it should check that timeRemoveHalo and timePauseHEP equal the last-set dates after the getters run and are 0 when a case has no data.

@@ -1,11 +1,14 @@
 /*
  * Reports per-bunch emittance values for one store at named shot cases, returning -1.0 whenever
  * data is missing or falls below validMinEmitt. Each getter picks a case name, where the injection
- * cases depend on isProton, and goes through fillAndOrGetItForACase. On first use of a case, that
- * method builds a TeVEmittance, fetches and corrects its data, and caches it by case name; later
- * calls for the same case reuse the cached object. The injection getters then read that cached
+ * cases depend on isProton, and goes through fillAndOrGetItForACase, which gets its data from
+ * getDataForACase. On first use of a case, getDataForACase builds a TeVEmittance, fetches and
+ * corrects its data, and caches it by case name; later calls for the same case reuse the cached
+ * object. The injection getters then read that cached
  * object directly to pick, average or fit corrected data sets, starting at the set where the bunch
- * was injected. main runs the getters over every bunch of one hard-coded store.
+ * was injected. Growth rates between two cases divide the change of a bunch's emittance by the
+ * hours between the last corrected sets of the two cases, and give Double.NaN when either value is
+ * missing. main runs the getters and growth rates over every bunch of one hard-coded store.
  */
 package gov.velvetro.controls.applications.osdaphysics;
 
@@ -25,10 +28,16 @@
 	
     /**
      * Emittance values below this are treated as invalid: fillAndOrGetItForACase returns -1.0 for
-     * them, and getFitDuringInjection returns null when the injection value is below it.
+     * them, getFitDuringInjection returns null when the injection value is below it, and the
+     * growth rates return Double.NaN when the value at either end is below it.
      */
     public static double validMinEmitt = 0.010;
 
+    /**
+     * Dates, in milliseconds, of the last corrected sets of the Remove Halo and Pause HEP cases.
+     * They are recorded by getItRemoveHalo and getItPauseHEP, and so also by
+     * getGrowthRateRemoveHaloToPauseHEP; each stays 0 while its case has no data.
+     */
     long timeRemoveHalo, timePauseHEP;
     /**
      * Only cases whose fetch succeeded are stored here, so a failed case is fetched again on every
@@ -46,7 +55,8 @@
  */
     protected static String datePattern = "yyyy MM dd HHmm ss";
     /**
-     * Used only by main to timestamp its start and end lines.
+     * Used only by main to timestamp its start and end lines and the Remove Halo and Pause HEP
+     * times.
      */
     protected static SimpleDateFormat sdFormat = new SimpleDateFormat(datePattern);
 
@@ -67,34 +77,66 @@
      */
     private double fillAndOrGetItForACase(String cs, int jb) {
 
-	TeVEmittance te = null;
-	if (!tevEmittanceCaseNameHash.containsKey(cs)){  // Have to fetch the data
-	    try{
-		Case cc = new Case("ColliderShot", cs);
-		te = new TeVEmittance(theVeryStore, cc, 
-			30011, 20009, 1027, isProton);
-		boolean ok = te.fetchFrontEndDataForCorrectedEmittance();
-
-		if (!ok) {
-		    System.out.println(" Could not get data for corrected emittance, at " + cc.name +" Bunch "+jb);
-		    return -1.0;
-		}
-		te.generateCorrectedData();
-		tevEmittanceCaseNameHash.put(cc.name, te);
-	    }catch(RuntimeException e){
-
-		printIt(" " + e);
-		e.printStackTrace();
-		return -1.0;
-	    }
-	} else {
-	    te = tevEmittanceCaseNameHash.get(cs);
-	}
+	TeVEmittance te = getDataForACase(cs, jb);
+	if (te == null) return -1.0;
 	// Data sets are indexed from 1 to getNumberOfCorrectedDataSets, so passing that count selects
 	// the last set.
 	double dum = (te.getCorrectedData(te.getNumberOfCorrectedDataSets())).getBunchEmittanceValue(jb);
 	if(dum < validMinEmitt) return -1.0;
 	return dum;
+    }
+
+    /**
+     * Returns the TeVEmittance of case cs. On first use it builds the object, fetches and corrects
+     * its data, and caches it by case name; later calls reuse the cached object. It returns null
+     * when the fetch fails or a RuntimeException is thrown, and then caches nothing. jb is used
+     * only in the failure message.
+     */
+    private TeVEmittance getDataForACase(String cs, int jb) {
+
+	if (tevEmittanceCaseNameHash.containsKey(cs)) return tevEmittanceCaseNameHash.get(cs);
+
+	TeVEmittance te = null;
+	try{
+	    Case cc = new Case("ColliderShot", cs);
+	    te = new TeVEmittance(theVeryStore, cc, 
+		    30011, 20009, 1027, isProton);
+	    boolean ok = te.fetchFrontEndDataForCorrectedEmittance();
+
+	    if (!ok) {
+		System.out.println(" Could not get data for corrected emittance, at " + cc.name +" Bunch "+jb);
+		return null;
+	    }
+	    te.generateCorrectedData();
+	    tevEmittanceCaseNameHash.put(cc.name, te);
+	}catch(RuntimeException e){
+
+	    printIt(" " + e);
+	    e.printStackTrace();
+	    return null;
+	}
+	return te;
+    }
+
+    /**
+     * Returns the date, in milliseconds, of the last corrected set of te, which is the set
+     * fillAndOrGetItForACase reads its values from. Returns 0 when te is null or has no sets.
+     */
+    private static long lastSetTime(TeVEmittance te) {
+
+	if (te == null) return 0;
+	int ns = te.getNumberOfCorrectedDataSets();
+	if (ns < 1) return 0;
+	return (te.getCorrectedData(ns)).getDate();
+    }
+
+    /**
+     * Returns the date, in milliseconds, of the last corrected set of case cs, fetching the case on
+     * first use. Returns 0 when the case has no data.
+     */
+    public long getTimeOfACase(String cs, int jb) {
+
+	return lastSetTime(getDataForACase(cs, jb));
     }
 
     public double getItAtInjection(int jb) {  // jb = actual bunch number, since it looks for ss below
@@ -306,16 +348,93 @@
 	return fillAndOrGetItForACase(caseName, jb);
     }
 
+    /**
+     * Also records the date of the last Remove Halo set in timeRemoveHalo, or 0 without data.
+     */
     public double getItRemoveHalo(int jb) {
 
 	String caseName = "Remove Halo";
-	return fillAndOrGetItForACase(caseName, jb);
-    }
-
+	double v = fillAndOrGetItForACase(caseName, jb);
+	// Read the cache only, so a failed case is not fetched a second time.
+	timeRemoveHalo = lastSetTime(tevEmittanceCaseNameHash.get(caseName));
+	return v;
+    }
+
+    /**
+     * Also records the date of the last Pause HEP set in timePauseHEP, or 0 without data.
+     */
     public double getItPauseHEP(int jb) {
 
 	String caseName = "Pause HEP";
-	return fillAndOrGetItForACase(caseName, jb);
+	double v = fillAndOrGetItForACase(caseName, jb);
+	timePauseHEP = lastSetTime(tevEmittanceCaseNameHash.get(caseName));
+	return v;
+    }
+
+    public long getTimeRemoveHalo() {
+	return timeRemoveHalo;
+    }
+
+    public long getTimePauseHEP() {
+	return timePauseHEP;
+    }
+
+    /**
+     * Change of emittance per hour from (tFrom, vFrom) to (tTo, vTo). A rate may be negative, so a
+     * missing value (below 0), a missing date (0) or equal dates give Double.NaN, not -1.0.
+     */
+    private static double growthRate(double vFrom, long tFrom, double vTo, long tTo) {
+
+	if (vFrom < 0.0 || vTo < 0.0) return Double.NaN;
+	if (tFrom == 0 || tTo == 0 || tFrom == tTo) return Double.NaN;
+	double hours = (tTo - tFrom)/3600000.0; /* In hours */
+	return (vTo - vFrom)/hours;
+    }
+
+    /**
+     * Returns the change of bunch jb's emittance per hour between the last corrected set of
+     * fromCase and the last corrected set of toCase. For example, 0.020 at Remove Halo and 0.023
+     * half an hour later at Pause HEP give 0.006. Returns Double.NaN when either value is missing
+     * or below validMinEmitt, or when both sets carry the same date.
+     */
+    public double getGrowthRateBetweenCases(String fromCase, String toCase, int jb) {
+
+	double vFrom = fillAndOrGetItForACase(fromCase, jb);
+	if (vFrom < 0.0) return Double.NaN;
+	double vTo = fillAndOrGetItForACase(toCase, jb);
+	if (vTo < 0.0) return Double.NaN;
+
+	return growthRate(vFrom, lastSetTime(tevEmittanceCaseNameHash.get(fromCase)),
+		vTo, lastSetTime(tevEmittanceCaseNameHash.get(toCase)));
+    }
+
+    /**
+     * Growth rate per hour from Remove Halo to Pause HEP; also fills timeRemoveHalo and
+     * timePauseHEP.
+     */
+    public double getGrowthRateRemoveHaloToPauseHEP(int jb) {
+
+	double vHalo = getItRemoveHalo(jb);
+	double vHEP = getItPauseHEP(jb);
+	return growthRate(vHalo, timeRemoveHalo, vHEP, timePauseHEP);
+    }
+
+    /**
+     * Averages getGrowthRateBetweenCases over every bunch, skipping bunches whose rate is
+     * Double.NaN. Returns Double.NaN when no bunch has a rate.
+     */
+    public double getAverageGrowthRateBetweenCases(String fromCase, String toCase) {
+
+	double aver = 0.0;
+	int nDat = 0;
+	for (int jb = 0; jb < Constants.getDefaultNumBunches(); jb++) {
+	    double r = getGrowthRateBetweenCases(fromCase, toCase, jb);
+	    if (Double.isNaN(r)) continue;
+	    nDat++;
+	    aver += r;
+	}
+	if (nDat < 1) return Double.NaN;
+	return aver/nDat;
     }
 
     protected static void printIt(String out) {
@@ -383,6 +502,22 @@
 	    }
 	}
 
+	// Growth rates between stages, per hour; NaN marks a bunch without valid values at both ends.
+	for (int jb = 0; jb < Constants.getDefaultNumBunches(); jb++) {
+
+	    double v1 = t1.getGrowthRateBetweenCases("Before Ramp", "Flattop", jb);
+	    double v2 = t1.getGrowthRateRemoveHaloToPauseHEP(jb);
+	    System.out.println(" For bunch "+jb+" Growth Ramp = "+v1+" per hour, Growth Halo to HEP = "+v2+" per hour");
+	}
+
+	if (t1.getTimeRemoveHalo() != 0 && t1.getTimePauseHEP() != 0) {
+	    System.out.println(" Remove Halo at "+sdFormat.format(new Date(t1.getTimeRemoveHalo()))+
+		    " Pause HEP at "+sdFormat.format(new Date(t1.getTimePauseHEP())));
+	}
+	System.out.println(" Store average growth, Ramp = "+
+		t1.getAverageGrowthRateBetweenCases("Before Ramp", "Flattop")+
+		" Halo to HEP = "+t1.getAverageGrowthRateBetweenCases("Remove Halo", "Pause HEP"));
+
 	    printIt(" Store: End      "+ourStore+"      "+sdFormat.format(new Date()));
     }
 }
